Tapping the phone view in the driver list must call the driver that the row is showing. Today the tap looks the driver up again in `drivers` by the holder's layout position. If the list has changed since the row was bound, another driver can be called. If the holder no longer has a position, the lookup throws. A tap should always use the driver last bound to that row, for headers and ordinary rows alike. It should do nothing once the row has been recycled. Calling the wrong person is worse than not calling at all.

The tap handler in `ViewHolder` does not know which driver the row displays. `onBindViewHolder` hands `drivers[position]` to `setBinding`, which passes the item to the layout binding and keeps no reference of its own. When the phone view is tapped, `onClick` evaluates `drivers[layoutPosition].phone`, which is a second lookup made at a later moment. The displayed driver and the dialled driver are the same only if neither the list nor the position has moved in between.

That assumption can fail in two ways. First, `layoutPosition` is the position from the latest layout pass, while `drivers` is read as it is at the time of the tap. `List` in Kotlin is a read-only interface and not a promise of immutability, so whoever owns the list may still change it. Second, `layoutPosition` is `RecyclerView.NO_POSITION`, which is -1, for a holder that has been recycled and not bound again, and nothing in `onClick` checks for that.

Suppose the list holds drivers A, B and C with the phones 100, 200 and 300, and a holder is bound at position 1, so it shows B. The owner removes A from the list, and the tap arrives before the next layout pass. `layoutPosition` is still 1, but `drivers[1]` is now C, so the present code passes 300 to `Tools.callPhone` while the row still shows B. If the holder remembers the driver it was bound to, the same tap passes 200.

For the second case, take a holder that has gone back to the pool and whose click listener is then invoked. `layoutPosition` is -1, and `drivers[-1]` throws an index exception. The wanted result is that nothing happens, because the row no longer stands for any driver. `RecyclerView` makes this hard to reach with a finger, so I see it as the edge case and the mismatch with the displayed row as the main fault.

I will therefore store the item in the holder, in a private nullable `boundDriver` that `setBinding` assigns before it fills the layout. `onClick` reads that property, returns if it is null, and otherwise calls `Tools.callPhone` with the same context as before. The assignment sits ahead of the branches on the binding class, so header holders and ordinary holders are both covered. The listener can still be attached once in `init`, because it reads the property only when the tap happens.

The smaller alternative is to keep the lookup and check the position for -1 first. That would stop the exception but would still dial C in the first example, because position 1 is perfectly valid there. Switching to the adapter position would help only when every change to the list is announced to the adapter, and it would drop taps while a full refresh is pending. Setting a new listener on each bind would also work, but it creates an object per bind and gives up the arrangement that the comment in `init` describes.

Remembering the driver brings one new duty. A recycled holder would otherwise keep its old driver and could still dial that person, so the adapter has to override `onViewRecycled` and let the holder forget the item. The next `setBinding` call sets it again, so a reused holder needs no further treatment. Two comments also become false: the one at the top of the file says that the tap uses the holder's current position, and the one in `init` says that the listener looks up its driver. Both have to describe the bound driver instead.

For callers the constructor stays as it is, and `DriverListActivity` goes on building the adapter from `prepareDrivers(data)`. That list is probably not altered after it is handed over, in which case every ordinary tap dials the same number as today. One difference is deliberate: if an element of the list is replaced without a rebind, the tap follows the row on screen and not the new element. If the same item object has its phone updated, the tap still reads the current value, because I keep the item and not a copy of its phone.

Tests should bind a holder to B, remove A from the backing list without a layout pass, click the phone view, and expect 200 to be passed on. The same check belongs on a header holder, since it has its own layout. A further test should recycle a holder, invoke its click listener, and expect neither a call nor an exception. The last one should bind that holder again to C and expect 300, which shows that clearing the driver does not outlive the next bind.

@@ -2,8 +2,9 @@
  * Shows a list of drivers that mixes header entries with ordinary rows, and each kind is drawn
  * with its own data-binding layout. The view type from getItemViewType picks the layout, and the
  * holder tests the class of its binding to know which one it got. In both layouts only the phone
- * view is clickable. A tap passes the phone of the driver at the holder's current position to
- * Tools.callPhone.
+ * view is clickable. A tap passes the phone of the driver that the row is showing to
+ * Tools.callPhone. The holder remembers that driver from its last bind and forgets it when it is
+ * recycled, so a later change to the list cannot make a row call somebody else.
  */
 package com.ixnoria.adapters
 
@@ -41,6 +42,12 @@
         holder.setBinding(drivers[position])
     }
 
+    override fun onViewRecycled(holder: DriverListRVAdapter.ViewHolder) {
+        // A recycled row stands for no driver until it is bound again.
+        holder.clearDriver()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return drivers.size
     }
@@ -48,9 +55,12 @@
     inner class ViewHolder(v: View): RecyclerView.ViewHolder(v), View.OnClickListener {
         var binding: ViewDataBinding? = DataBindingUtil.bind(v)
 
+        // The driver that the row is showing, or null while the holder is not bound.
+        private var boundDriver: DriverListItem? = null
+
         init {
-            // The listener is attached once per holder, not on each bind, and it looks up its
-            // driver only when the tap happens.
+            // The listener is attached once per holder, not on each bind, and it reads
+            // boundDriver only when the tap happens.
             if (binding is ItemDriverListHeaderBinding) {
                 (binding as ItemDriverListHeaderBinding).phone.setOnClickListener(this)
             } else if (binding is ItemDriverListBinding) {
@@ -59,6 +69,7 @@
         }
 
         fun setBinding(driver: DriverListItem) {
+            boundDriver = driver
             if (binding is ItemDriverListHeaderBinding) {
                 (binding as ItemDriverListHeaderBinding).driver = driver
             } else if (binding is ItemDriverListBinding) {
@@ -67,9 +78,16 @@
             binding?.executePendingBindings()
         }
 
+        fun clearDriver() {
+            boundDriver = null
+        }
+
         override fun onClick(v: View) {
+            // Do not go through the list by position here: the list may have changed since the
+            // bind, and a recycled holder has no position at all.
+            val driver = boundDriver ?: return
             binding?.root?.context?.let {
-                Tools.callPhone(it, drivers[layoutPosition].phone)
+                Tools.callPhone(it, driver.phone)
             }
         }
     }
